A workout builds the names under which its calories and duration are to be totalled, such as "run_calories" and "run_duration", but nobody can read them. Only the fullest constructor sets them at all, so workouts built any other way have none, and a later rename leaves them out of date. Every named workout should offer both keys for its current name, however it was built. It should also be able to add its figures to a map of totals per activity and take its figures back from one. A workout without a name has no keys and must not touch the totals.

The class holds two private strings, caloriesKey and durationKey, and the five-argument constructor fills them by gluing "_calories" and "_duration" onto the name. The comment above that constructor says plainly that they are derived only there and that the other constructors leave both null. Being private and without a getter beside the others, they are also unreachable from outside. So the class has half an idea in it: it knows how one activity's numbers should be keyed, and it never lets anyone use that.

The cause is that a derived value is stored as if it were independent state. The key depends on the name and nothing else, yet it is computed once, at one moment, in one of several ways to build the object. Since the derivation happens only there, a name set later by any other route leaves the keys null or still spelling the old name. That matters in practice, because ActivityRecord extends this class and fills itself through setters such as setName, and the suggestions in DailyActivities use the two-argument constructor.

One way out is to keep the fields and refresh them from every constructor and from setName. That works, but it leaves several places that must agree, and the next constructor can forget it just as the present ones do. I prefer to drop the two fields and work out the key when it is asked for. A short string concatenation is cheap, and there is then no stale state to reason about. The two endings become constants so that their text stands in one place.

Getters alone would make the keys readable but leave each caller to write the same lookup, null test and addition. The keys only make sense together with the two floats the class already owns, so I put the two operations here as well: addToTotals, which adds this workout's figures to a map, and loadFromTotals, which sets the figures from one. A Map<String, Float> matches the float type of calories and duration and needs nothing beyond java.util. I use plain get and put rather than Map.merge or getOrDefault, because this is Android code and the older platform levels lack those methods; which levels the app supports still has to be checked, and the plain form is safe either way.

Take a workout made with the title "Morning run", the name "run", a category, 300 calories and a duration of 1800. Today it holds "run_calories" and "run_duration" internally and offers no way to see them. With the new lines getCaloriesKey returns "run_calories", getDurationKey returns "run_duration", and adding it to an empty map stores 300 and 1800 under them. A second "run" with 150 and 900 brings the map to 450 and 2700.

Now take a workout made from only a title and the name "run". Today both of its key fields are null. With the new lines it gives the same two keys as the first one, and loading it from that map sets its calories to 450 and its duration to 2700. If its name is then changed to "walk", the keys become "walk_calories" and "walk_duration" at once, and loading from the same map finds neither, so the figures stay at 450 and 2700 and the call returns false.

A null name needs a decision. The present concatenation turns it into "null_calories" and "null_duration", which as real keys would lump every unnamed workout together under an activity that does not exist. I make both keys null in that case, and both map operations return false without touching the map or the workout. The boolean result is there so a caller can tell that nothing was counted. Because the old strings could not be read from outside, nobody can have relied on the odd text.

When loading, one of the two totals may be there and the other not. I treat the missing one as zero, since the activity is known and that figure has simply not been counted. Only when both are missing do I leave the workout alone, because then the map says nothing about the activity. Keeping the old figure for the missing half would mix numbers from two sources in one object.

The name goes into the key exactly as it stands, which is what the constructor does now. "Run" and "run" therefore have separate totals. CommunityRepository lowercases names and replaces other characters when it builds its own identifiers, but that is its own stored format, and I do not want to blur the two. The header says equality goes by the name alone, so keying by the untouched name keeps totals in step with that.

One comment would become false, and two have to change. The note on the five-argument constructor describes the derivation that leaves it, so it now just says which field that constructor does not set. The header gains a sentence saying the keys follow the current name. One thing to check is whether any library saves or loads this class by reflection: dropping two private fields or adding two getters could show up there. CommunityRepository puts values into a map by hand, so it is probably unaffected.

A test should pin the keys for each way of building a workout, including one named only through setName, and again after a rename. It should add two workouts of one activity and one of another and check all four sums, then load a fresh workout from the result. The remaining cases are a map with only one of the two totals, a map with neither, and a null name, where the map must stay as it was and both operations must answer false.

@@ -1,9 +1,12 @@
 /*
  * Workout record with a title, a name, a category, calories and duration, built by setters or by
  * one of three constructors. The name is the English activity key: getIcon and getType both return
- * it, and equals compares by it alone.
+ * it, and equals compares by it alone. The keys for calories and duration totals are made from the
+ * current name, so they follow every rename and do not depend on the constructor used.
  */
 package app.model;
+
+import java.util.Map;
 
 public class Workout {
     private String imageUrl;
@@ -12,8 +15,10 @@
     private String category;
     private float calories;
     private float duration;
-    private String caloriesKey;
-    private String durationKey;
+
+    // Endings put after the name to key the totals of one activity.
+    private static final String CALORIES_KEY_END = "_calories";
+    private static final String DURATION_KEY_END = "_duration";
 
     public Workout(){
 
@@ -36,6 +41,23 @@
 
     public  float getDuration(){
         return  duration;
+    }
+
+    /**
+     * The key of this activity's calories in a map of totals, for example "run_calories" for the
+     * name "run". The name is used as it stands, so case and spaces count. Null without a name.
+     */
+    public String getCaloriesKey(){
+        return keyFor(CALORIES_KEY_END);
+    }
+
+    /** The matching key for the duration, for example "run_duration". Null without a name. */
+    public String getDurationKey(){
+        return keyFor(DURATION_KEY_END);
+    }
+
+    private String keyFor(String ending){
+        return name == null ? null : name + ending;
     }
 
     public String getImageUrl(){
@@ -81,9 +103,7 @@
     }
 
     /**
-     * The two key fields are derived only here. For example, name "run" gives "run_calories" and
-     * "run_duration". With a null name they become "null_calories" and "null_duration", and the
-     * other constructors leave both null.
+     * Sets every field except the image url.
      */
     public Workout(String _title, String _name, String _category, float _calories, float _duration){
         title = _title;
@@ -91,8 +111,6 @@
         category = _category;
         calories = _calories;
         duration = _duration;
-        caloriesKey = _name+"_calories";
-        durationKey = _name+"_duration";
     }
 
     // name is the English activity key, used for the icon and as the stored type.
@@ -102,4 +120,35 @@
     public String getType() {
         return name;
     }
+
+    /**
+     * Adds calories and duration to the totals under this activity's two keys, starting from zero
+     * for a key not yet in the map. Without a name the map is left alone and the result is false.
+     */
+    public boolean addToTotals(Map<String, Float> totals) {
+        if(name == null) return false;
+        addTotal(totals, getCaloriesKey(), calories);
+        addTotal(totals, getDurationKey(), duration);
+        return true;
+    }
+
+    /**
+     * Replaces calories and duration with this activity's totals. If only one of the two is in the
+     * map, the other becomes zero. If neither is, or there is no name, the workout is left alone
+     * and the result is false.
+     */
+    public boolean loadFromTotals(Map<String, Float> totals) {
+        if(name == null) return false;
+        Float totalCalories = totals.get(getCaloriesKey());
+        Float totalDuration = totals.get(getDurationKey());
+        if(totalCalories == null && totalDuration == null) return false;
+        calories = totalCalories == null ? 0f : totalCalories;
+        duration = totalDuration == null ? 0f : totalDuration;
+        return true;
+    }
+
+    private static void addTotal(Map<String, Float> totals, String key, float amount) {
+        Float total = totals.get(key);
+        totals.put(key, total == null ? amount : total + amount);
+    }
 }
